Naming a child of the time-and-position tabular profile method for the journal does more work than the answer needs. Every child, whatever its type, costs a build of the parent's own journal symbol and a keyed lookup of the interpolation option. For any child but that option, both results are then thrown away. Journaling probably asks for these names often, so the waste repeats. Please make naming an unrelated child go almost straight to the inherited behaviour, while every child, the interpolation option included, keeps exactly the journal text it has today.

The cost sits in journalChild. It begins by calling asJournalSymbol() and storing the result in j, before it knows whether that string is wanted. It then calls getInterpolationOption() to compare the child by identity. Only if the two are the same object is j extended with ".getInterpolationOption()". In every other case j is overwritten with super.journalChild(child), so the symbol just built is never read.

The comparison is not free either. getInterpolationOption() stores nothing: each call goes through getClientServerObject with INTERPOLATION_OPTION_KEY and casts what comes back. That is reasonable for a property read, but it is a poor first question to ask about a child that could never be the option. I expect journalChild to run whenever something below this object is recorded, and a symbol probably involves walking up through the parents, so the wasted half may well be the larger one. I have not measured it; the argument rests on work whose result is discarded.

Two changes of order fix this. The symbol moves into the branch that uses it, so it is built only for the interpolation child. Ahead of the lookup I put a type test: a non-null child that is not an InterpolationOption cannot be identical to a reference of that type, so the answer is already no. An instanceof check costs next to nothing, and the lookup then runs only for children that could match. I keep the test in a small private method, isInterpolationOption, so that journalChild reads as a plain choice between two names.

The obvious alternative is to hold the option, or the symbol, in a field. I don't want that. The option is fetched by key on each call, and nothing in this code says when the object behind the key might be replaced, so a stored reference could go stale and the identity check would then quietly fail. A stored symbol has the same weakness if the object is ever renamed or moved. Ordering the checks needs no invalidation and gives most of the gain. Dropping the identity check and trusting the type alone would be cheaper still, but wrong: a different InterpolationOption passed in must still be named by the superclass.

Take a method whose symbol is "method_0". For its own interpolation option, the present code builds "method_0", does the lookup, matches and returns "method_0.getInterpolationOption()". The new code passes the type test, does the same lookup, then builds the symbol and returns the same text. For a child of some other type, the present code builds "method_0", does the lookup, finds no match and returns whatever super.journalChild gives. The new code fails the type test and returns that same superclass result, with no symbol built here and no lookup done.

Null needs a little care. Today a null child matches if the lookup also returns null, and goes to the superclass otherwise. A bare instanceof would always send null to the superclass, so the early exit applies only to non-null children and null still reaches the comparison. It is an unlikely call, but keeping its result costs one condition.

Two differences remain at the margins. If the lookup or its cast were to fail, naming an unrelated child would no longer trip over it, because the lookup is not reached. And asJournalSymbol() is no longer called here for children that the superclass names. I take it to be a pure query, and the superclass probably calls it itself, but it still has to be checked that it records nothing as it runs. TimeStepAverageXyzTabularScalarProfileMethod extends this class; the signature and the returned text stay as they are, so it should need no change.

A test should pin the text for the option itself, for a second InterpolationOption that belongs to another object, and for a child of another type. The last case is also the place to count calls: a subclass that overrides getInterpolationOption() and asJournalSymbol() with counters should see no lookup, and no symbol call beyond those the superclass makes. The comments need to follow as well, so that the reason for the order is written down and nobody moves the lookup back to the front.

@@ -3,7 +3,8 @@
  * string offered through the column editor, while the x, y and z coordinate names come from the
  * coordinate system. An InterpolationOption child, found under one shared key, backs the
  * Interpolation property and can also be set from a boolean. journalChild maps that child to a
- * path through this object.
+ * path through this object, and passes children of any other type to the superclass without
+ * looking the option up or building this object's symbol.
  */
 package star.common;
 
@@ -79,6 +80,12 @@
         return getVector("TimeSeriesOptions");
     }
 
+    /**
+     * Looks the child up by its key on every call; nothing is kept between calls. Code that runs
+     * for many objects should rule out what it can before calling this, as journalChild does.
+     *
+     * @return the option that backs the Interpolation property
+     */
     public InterpolationOption getInterpolationOption()
     {
         return (InterpolationOption) getClientServerObject(INTERPOLATION_OPTION_KEY);
@@ -104,14 +111,12 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol();
-        // Matches by identity; for the interpolation child the result is this object's symbol plus
-        // .getInterpolationOption(), and any other child is named by the superclass.
-        if(child == getInterpolationOption())
-            j += ".getInterpolationOption()";
-        else
-            j = super.journalChild(child);
-        return j;
+        // For the interpolation child the result is this object's symbol plus
+        // .getInterpolationOption(). Any other child is named by the superclass, so the symbol is
+        // built only once the child is known to match.
+        if(isInterpolationOption(child))
+            return asJournalSymbol() + ".getInterpolationOption()";
+        return super.journalChild(child);
     }
 
     // Selects option 2 when interpolating, option 1 otherwise
@@ -124,4 +129,17 @@
         else
             getInterpolationOption().setSelected(InterpolationOption.STEP);
     }
+
+    /**
+     * Tells whether the given child is this object's own interpolation option. The match is by
+     * identity, so an InterpolationOption that belongs to another object does not count.
+     */
+    private boolean isInterpolationOption(ClientServerObject child)
+    {
+        // A child of another type can never match, so the keyed lookup is skipped for it. Null
+        // still goes on to the comparison.
+        if(child != null && !(child instanceof InterpolationOption))
+            return false;
+        return child == getInterpolationOption();
+    }
 }
